Tapping Apply twice in quick succession on an estimate screen, or accepting the break-link confirmation twice, applies the estimate twice: the update is announced again and a second screen is popped. One visit to the screen should apply once and close only that screen.

Nothing in applyEstimate remembers that it has already run. Each call attaches the current holder to the estimate, posts an EstimateUpdatedEvent, marks the estimate applied and, as its comment says, ends with the pop. onActionClicked likewise starts work on every click. A view can still deliver a queued tap while its screen is on the way out, so a second click repeats the whole sequence, and its pop falls on whatever is now on top of the back stack.

I keep a private boolean, applyStarted, on the listener and check it in two spots. The check in applyEstimate is the one that guarantees a single run. It is needed even with a check on the click, because two fast taps on a linked estimate can probably raise two confirmations before either is accepted, and each would lead here. The check at the top of onActionClicked stops a late tap from asking the user to confirm something already applied. I set the flag before the event is posted, so a subscriber that somehow triggers another apply during the post is stopped too.

The estimate's own applied mark looks tempting as the guard, but it is set only after the post, and it belongs to the Estimate rather than to one visit. Someone who reopens an applied estimate should be able to apply further changes, and testing that mark would block them. The generated factory constructs a new listener each time it is asked for one, so a flag here should start out false for each screen; it is still worth checking that no scope keeps one listener alive across visits.

Take two quick taps on an estimate that needs no confirmation. Today that gives two events and two pops; with the flag it gives one of each, and the second tap returns before it fetches the holder. A single tap behaves as it does now, and cancelling a confirmation leaves applyStarted false, so Apply still works afterwards. Tests should pin down one event and one pop for two clicks, the same for two accepted confirmations, and a normal apply after a cancel.

@@ -36,6 +36,11 @@
      * applied, not when the listener is built.
      */
     private final Provider<DynamicFieldDataHolder> dynamicFieldDataHolderProvider;
+    /**
+     * Set by the first apply. A late click or a second accepted confirmation can still arrive after
+     * that, and it must not announce the estimate again or pop the screen underneath.
+     */
+    private boolean applyStarted;
 
     @Inject
     ApplyEstimateClickListener(
@@ -55,9 +60,13 @@
     /**
      * The holder is attached before posting so the event carries the edited fields. The applied
      * flag is set after posting, so a subscriber run on the posting thread still sees it unset.
-     * The pop comes last.
+     * The pop comes last. Only the first call does any of this; later calls return at once.
      */
     private void applyEstimate() {
+        if (applyStarted) {
+            return;
+        }
+        applyStarted = true;
         estimate.setDynamicFieldDataHolder(dynamicFieldDataHolderProvider.get());
         EventBus.getDefault().post(new EstimateUpdatedEvent(estimate));
         estimate.setHasBeenApplied(true);
@@ -74,6 +83,10 @@
 
     @Override
     public void onActionClicked(View view) {
+        // Already applied and the screen is closing, so do not ask for confirmation again.
+        if (applyStarted) {
+            return;
+        }
         // hasExtraRequestField is tested first, so the unboxing cast only runs on a value that is
         // present, and that value must be a Boolean. The isCostCodeItem item must be a ToggleItem
         // or the cast throws.
